The welcome screen does two things on its own, without a tap: it checks for the user-disabled dialog, and it logs in automatically after a completed web sign-up. Both start while the screen is still being brought up, before it is resumed, so any dialog or screen they open has nothing ready beneath it. A login that fails to start is also logged as a credentials parsing failure.

Both steps should wait until the screen is in front of the user, run once each, and keep their present order. A login that cannot start should get its own error message.

The screen has two automatic steps, and both run at a point in the activity lifecycle where the screen is not yet usable. In onCreate, if configuration.getUserDisabledDialog() is true, the controller's checkUserDisabled() is called immediately. In onActivityResult, a web view result with a title is decoded, split and passed straight to performAutoLogin. Neither call waits for the activity to be resumed.

Android delivers onActivityResult before onResume when an activity comes back to the front, and onCreate is earlier still. Whatever the controller does next, it probably shows a dialog or a progress indicator, or opens another screen. I infer that from the names and the existing comment about showing the user disabled dialog. Work of that sort belongs to a resumed activity, and fragment-based dialogs in particular can be refused while the activity state counts as saved.

The login path makes such a refusal hard to recognise. The try block covers the decoding, the split and the call to performAutoLogin together, and its catch takes any Exception and writes "Failed to parse credentials". If the controller throws because the screen is not ready, the log blames the credentials, although they were read perfectly well. The user is simply left on the welcome screen.

The natural remedy is to separate noticing that a step is due from carrying it out. onCreate and onActivityResult only record what is wanted, and one later callback acts on it. A boolean, userDisabledCheckDue, is enough for the first step. The second needs the username and password, so pendingCredentials holds a small immutable pair, and null means that no login is waiting.

For the callback I choose onPostResume rather than onResume. The support library's fragment activities finish resuming their fragments around onPostResume, after onResume itself has run, so it is the first point at which both the activity and its fragments are settled. Calling super.onPostResume() first lets the base classes complete that work before the controller is involved.

Posting a Runnable to a handler from onActivityResult would also delay the call, but it says nothing about the state of the screen when the message is finally processed, and it could run after the activity has been paused again. Tying the work to the lifecycle callback gives the guarantee directly. Simply moving the configuration test into onPostResume is no better: it would ask again on every return to the screen, while today the question is asked once per creation.

Take a title whose Base64 text is dXNlcjpwYXNz, which decodes to "user:pass". Under the present lines performAutoLogin("user", "pass") is called inside onActivityResult, before the resume. Under the new lines onActivityResult only stores a pair holding "user" and "pass". When onPostResume runs, the field is cleared and performAutoLogin receives the same two values. The controller sees identical arguments, just a moment later.

Now take dXNlcg==, which decodes to "user" with no colon. Today the split gives one part, the length test fails and nothing happens, not even a log entry. In the new form parseCredentials returns null for it, no pair is stored, and onPostResume finds nothing to do. A title that cannot be decoded still produces "Failed to parse credentials" and no login. The split limit of 2 also stays, so "user:pa:ss" still yields the password "pa:ss".

Both steps can be due in the same pass. If the system has discarded the activity while the web view was open, it is created anew, so the disabled check becomes due, and then the result is delivered. At present the check runs first because onCreate comes first. In onPostResume I therefore call the check before the login, which preserves that sequence instead of leaving it to chance.

Each step has to happen once for each time it becomes due. onPostResume runs again every time the user returns from another screen, so the flag and the stored pair are reset before the controller is called, not after. Resetting first also matters when the call throws or leads straight to another screen: a later resume must not repeat a login attempt that has already been made.

Several results could in theory arrive before a single resume. Today each readable one would start its own login. With one field, the latest readable pair wins, and an unreadable title does not wipe out a readable one that came before it, because the field is only assigned when parsing yields something. Starting one login rather than two competing ones is the sensible outcome here, and I expect the case to be very rare.

Error handling stays close to what exists. An exception from performAutoLogin is still caught and logged, so it does not begin to crash the screen, but the message now says that the automatic login could not be started. checkUserDisabled() has no catch around it today and gets none. The trace text about the HTTP 403 moves along with the call, so it is written when the check really takes place. A screen that is created but finished before it is resumed no longer runs the check at all, which suits a dialog nobody could have seen.

The class itself has to keep its outward form. The display manager assigns AndroidWelcomeScreen.class as a screen class, so the name and the implicit constructor stay as they are, and everything I introduce is private apart from the overridden lifecycle method. I still have to check that BasicFragmentActivity does not declare onPostResume final, which would be unusual. The file's opening comment describes the check as happening on creation, so it needs new wording too.

A test should drive the activity through its lifecycle with a controller that records calls. It should pin down that nothing is called after creation or after the result alone, that onPostResume triggers the check and then the login with "user" and "pass", and that a second pause and resume triggers neither. Further cases worth having are the title without a colon, an undecodable title, and a controller that throws from performAutoLogin, where the screen should survive and the new message should appear.

@@ -1,10 +1,10 @@
 /*
  * Entry screen offering sign-up and login buttons, which delegate to a WelcomeScreenController.
  * The sign-up button is hidden when mobile sign-up is disabled in the customization. If the
- * configuration flags that the user-disabled dialog is due, the controller is asked to check on
- * creation. onActivityResult takes the title returned by the web view screen, Base64-decodes it as
- * UTF-8, splits it into a username and a password, and hands them to the controller for automatic
- * login.
+ * configuration flags on creation that the user-disabled dialog is due, the controller is asked to
+ * check once the screen is resumed. onActivityResult takes the title returned by the web view
+ * screen, Base64-decodes it as UTF-8 and splits it into a username and a password. These are kept
+ * until the screen is resumed and then handed to the controller for automatic login.
  */
 package com.gallavio.android.activities;
 
@@ -34,6 +34,11 @@
     private WelcomeScreenController welcomeScreenController;
     private Customization customization;
 
+    // Steps the screen takes on its own, without a tap. They are only noted when they become due,
+    // and carried out in onPostResume, once the screen is in front of the user.
+    private boolean userDisabledCheckDue = false;
+    private Credentials pendingCredentials;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +89,10 @@
 
         /*
          * If the last session ended with an HTTP 403 error (user disabled),
-         * show the user disabled dialog.
+         * the user disabled dialog has to be shown. This waits for onPostResume,
+         * because the screen is not ready to carry a dialog yet.
          */
-        if (configuration.getUserDisabledDialog()) {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Last session encounter an HTTP 403 ERROR, user disabled. " +
-                          "Forced logout and dialog shown to user.");
-            }
-            welcomeScreenController.checkUserDisabled();
-        }
+        userDisabledCheckDue = configuration.getUserDisabledDialog();
     }
 
     @Override
@@ -104,29 +104,36 @@
         if((requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) && (resultCode == Activity.RESULT_OK)) {
             if (resultIntent.hasExtra("RESULT_TITLE")){
 
-                String baseCredentials = resultIntent.getStringExtra("RESULT_TITLE");
-
-                try {
-                    String credentialsString =  Base64.decode(baseCredentials, "UTF-8");
-                    // The limit of 2 splits only at the first colon, so the password may contain
-                    // colons. For example, "user:pa:ss" gives "user" and "pa:ss". Text with no
-                    // colon gives one part and is skipped.
-                    String[] credentials = credentialsString.split(":", 2);
-
-                    if ((credentials != null) && (credentials.length == 2)) {
-
-                        String username = credentials[0];
-                        String password = credentials[1];
-
-                        if (welcomeScreenController != null) {
-                            welcomeScreenController.performAutoLogin(username, password);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.error(TAG_LOG, "Failed to parse credentials", ex);
+                // The result is delivered before the screen is resumed, so the login itself is
+                // left to onPostResume.
+                Credentials credentials = parseCredentials(resultIntent.getStringExtra("RESULT_TITLE"));
+                if (credentials != null) {
+                    pendingCredentials = credentials;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the username and the password from the title returned by the web view screen.
+     *
+     * @return the credentials, or null if the title does not contain them
+     */
+    private Credentials parseCredentials(String baseCredentials) {
+        try {
+            String credentialsString = Base64.decode(baseCredentials, "UTF-8");
+            // The limit of 2 splits only at the first colon, so the password may contain
+            // colons. For example, "user:pa:ss" gives "user" and "pa:ss". Text with no
+            // colon gives one part and is skipped.
+            String[] parts = credentialsString.split(":", 2);
+
+            if (parts.length == 2) {
+                return new Credentials(parts[0], parts[1]);
+            }
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to parse credentials", ex);
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +151,61 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Both steps can be due when the activity was recreated behind the web view screen. The
+        // user disabled check goes first.
+        runDueUserDisabledCheck();
+        runPendingAutoLogin();
+    }
+
+    private void runDueUserDisabledCheck() {
+        if (!userDisabledCheckDue) {
+            return;
+        }
+        // Reset first, so that the next resume does not repeat the check.
+        userDisabledCheckDue = false;
+
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Last session encounter an HTTP 403 ERROR, user disabled. " +
+                      "Forced logout and dialog shown to user.");
+        }
+        welcomeScreenController.checkUserDisabled();
+    }
+
+    private void runPendingAutoLogin() {
+        if (pendingCredentials == null) {
+            return;
+        }
+        // Reset first, so that the next resume does not repeat the login.
+        Credentials credentials = pendingCredentials;
+        pendingCredentials = null;
+
+        if (welcomeScreenController != null) {
+            try {
+                welcomeScreenController.performAutoLogin(credentials.username, credentials.password);
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, "Failed to start the automatic login", ex);
+            }
+        }
+    }
+
+    @Override
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.WELCOME_SCREEN_ID;
     }
+
+    /**
+     * Username and password waiting for the automatic login.
+     */
+    private static class Credentials {
+
+        private final String username;
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
